When a form marks an empty field as being in error, the user sees almost nothing. Only the text colour changes, and an empty field has no text to colour: its hint keeps its usual look. On the account creation form, a blank required field therefore gains focus at most, with no visible sign of what is wrong.

A field in error should look wrong even when it is empty, wherever this class shows or clears the error colour. Once the error clears, the hint must look exactly as it did before. Return values, focus behaviour and text colours should stay as they are.

The error state of a field is purely a colour here. `errant` calls `setTextColor(ERROR_COLOR)`, requests focus and returns `INPUT_ERROR`; `allsWell` calls `setTextColor(STANDARD_COLOR)` and returns the opposite. `toggleFieldDisplay` does the same colouring for a group of fields, and `toggleFieldToNoError` resets one field and focuses it. None of these touches the hint.

On Android the hint of an `EditText` has its own colour, separate from the text colour. When a field is empty, the hint is what gets drawn, so changing the text colour alters nothing on screen as long as the field has a hint colour, which themes normally supply. The account creation form passes first name, last name, phone and password through `updateField` and keeps each result as an input error. That check is probably about blankness, so the commonest error there is exactly the one whose colour cannot be seen.

Take an empty first name field with a grey hint. Under the present lines `errant` sets the text colour to `ERROR_COLOR`, the hint stays grey, and the only clue is the cursor. If the next field is also in error, focus moves on to that one, as the comment in `errant` says, and the first name field then gives no clue at all. With the new lines its hint turns to `ERROR_COLOR` as well, and stays that way after focus has left.

Setting the hint colour is easy; undoing it is the real work. There is a standard colour for text, but I have no matching constant for hints, and using `STANDARD_COLOR` for them would make a hint look like typed text after the first correction. Hard-coding some grey would be just as wrong for a layout that styles its hints differently. The right value is whatever the field had before the error, so I need to remember it per field.

I keep it in a static map from the field to its `ColorStateList`, stored when the field first enters the error state. Storing the whole list and not a single int matters, because a hint may have a different colour when disabled or focused. The keys are weak, since a static map with strong keys would hold on to the fields, and through them the activity, of every form left while in error. The value is only a colour list and does not point back to the view, so it does not defeat the weak key. A view tag would also work, but it needs a resource id of its own, and the plain tag could already be taken by a screen.

Repeated checks are the case most likely to go wrong. A user who submits twice with the same blank field takes it through the error path twice. If I saved the hint colour each time, the second pass would save `ERROR_COLOR` as the original, and the hint would stay in the error colour for good. So I save only when the field has no entry yet. For the grey hint, the first pass stores grey and the second leaves it alone; a later valid check puts grey back and drops the entry.

The reverse path must be harmless for fields that were never in error, because `toggleFieldDisplay(true, ...)` can be called for them freely. Without an entry, only the text colour is set, exactly as now, and the hint is left untouched. I test with `containsKey` and not by comparing the value with null, because a field may have no hint colours of its own, and that null has to be restored too.

All four places that show or clear the error colour in these methods need to go through the same pair of helpers. If `toggleFieldDisplay` marked a field and `toggleFieldToNoError` cleared it by setting the text colour alone, the hint would be stranded in the error colour. Focus requests and return values stay where they are, so callers get the same booleans as before. The comments on the two public toggles speak only of text colour, so they have to mention the hint.

There is one more visible effect. A field marked because of its contents, say a malformed address, also gets an error-coloured hint. It does not show while there is text, but if the user empties the field before the next check, the hint appears in the error colour. That matches the typed text, which also keeps the error colour until something resets it, so I accept it.

A test should pin the round trip: give a field a distinctive hint `ColorStateList`, mark it twice with `toggleFieldDisplay(false, field)`, check that the current hint colour is the error colour, then clear it and expect the original list back. It should do the same with `toggleFieldToNoError` as the clearing call, and check that clearing a field that was never marked leaves its hint colours alone. All of this assumes the main thread, as view calls already do, so the map needs no locking.

@@ -1,6 +1,7 @@
 package com.dranotix.amgr.sdk.helpers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -12,6 +13,9 @@
 import com.dranotix.amgr.sdk.app.AmgrGlobal;
 import com.dranotix.amgr.sdk.controls.TmEditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Utilities to update error state of various fields in particular forms.
  */
@@ -32,6 +36,13 @@
      * Convention for every method here: true means the field is in error.
      */
     private static final boolean INPUT_ERROR = true;
+    /**
+     * Hint colors that fields had before entering error state, put back once the error is gone.
+     * The keys are weak so that the fields of a closed screen are not kept alive. Main thread only,
+     * like every view call made here.
+     */
+    private static final Map<EditText, ColorStateList> STANDARD_HINT_COLORS =
+            new WeakHashMap<EditText, ColorStateList>();
 
     /**
      * Update standard input field state whether or not data being passed in contains data itself.
@@ -55,8 +66,37 @@
      * @return Whether or not the error state has been updated. In this case, it will have been updated to the default state.
      */
     private static boolean allsWell(EditText field) {
+        showStandardColors(field);
+        return !INPUT_ERROR;
+    }
+
+    /**
+     * Give a field its default text color, and the hint color it had before entering error state.
+     *
+     * @param field The target input field.
+     */
+    private static void showStandardColors(EditText field) {
         field.setTextColor(STANDARD_COLOR);
-        return !INPUT_ERROR;
+        // The saved value may itself be null, when the field had no hint color of its own.
+        if (STANDARD_HINT_COLORS.containsKey(field)) {
+            ColorStateList hintColors = STANDARD_HINT_COLORS.remove(field);
+            field.setHintTextColor(hintColors);
+        }
+    }
+
+    /**
+     * Give both the text and the hint of a field the error color. An empty field only shows its
+     * hint, so the text color alone would not be seen there.
+     *
+     * @param field The target input field.
+     */
+    private static void showErrorColors(EditText field) {
+        field.setTextColor(ERROR_COLOR);
+        // A field already in error has the error color as its hint color; keep the one saved first.
+        if (!STANDARD_HINT_COLORS.containsKey(field)) {
+            STANDARD_HINT_COLORS.put(field, field.getHintTextColors());
+        }
+        field.setHintTextColor(ERROR_COLOR);
     }
 
     /**
@@ -66,7 +106,7 @@
      * @return Whether or not the error state has been updated. In this case, it will have been updated to the error state.
      */
     private static boolean errant(EditText field) {
-        field.setTextColor(ERROR_COLOR);
+        showErrorColors(field);
         // When several fields are checked in turn, focus ends on the last one in error.
         field.requestFocus();
         return INPUT_ERROR;
@@ -264,7 +304,7 @@
     }
 
     /**
-     * Set text color of input fields to either error state of default state.
+     * Set text and hint color of input fields to either error state or default state.
      *
      * @param noError Whether the fields are free of errors.
      * @param fields  The input fields to toggle.
@@ -272,21 +312,21 @@
     public static void toggleFieldDisplay(boolean noError, EditText... fields) {
         if (noError)
             for (EditText et : fields)
-                et.setTextColor(STANDARD_COLOR);
+                showStandardColors(et);
         else
             for (EditText et : fields)
-                et.setTextColor(ERROR_COLOR);
-    }
-
-    /**
-     * Set text color of an input field to default state.
+                showErrorColors(et);
+    }
+
+    /**
+     * Set text and hint color of an input field to default state.
      *
      * @param field The input field to toggle.
      */
     public static void toggleFieldToNoError(EditText field) {
         // A null field is ignored; otherwise focus also moves to it.
         if (field != null) {
-            field.setTextColor(STANDARD_COLOR);
+            showStandardColors(field);
             field.requestFocus();
         }
     }
